Parsing an incoming message header turns the 32 token bytes into a brand new string every time, with a throwaway array for the copy, although consecutive headers usually carry the very same token. This runs for every header parsed, so the repeated work is pure waste on the receive path. Parsing a header whose token matches the one parsed just before should not copy or decode the token again. Field values, bytes consumed, wire layout and behaviour on short buffers must stay as they are, for both buffer types. Headers with equal tokens may share one string object.

Both parsers handle the token the same way. They allocate a byte array of 32, copy the token slot into it, hand it to EncodeUtil.decode and drop the array. Everything around that is a fixed-width read of a byte, an int or a long, which costs almost nothing. The token is the only field there that allocates: the scratch array, plus whatever the decode builds, which is at least a string and its backing storage. So if header parsing is to become cheaper, the token is where the cost sits.

The work is also mostly redundant. A client normally talks under one user token, so the replies it parses probably carry the same 32 bytes one after another, although that rests on the server and I should confirm it against real traffic. There is a second source of repetition: AppClientDecoder parses the header first and only then compares head.length with the readable bytes. When a body arrives in several pieces it probably rewinds and parses the same header again on the next read, which makes the token identical by definition.

I could keep a reusable scratch array per thread, but that removes only the smaller allocation and leaves the decode in place. I could also build the string straight from the buffer under an assumed charset, but that would duplicate a decision that belongs to EncodeUtil and could change the resulting text. Making the token lazy is out, because head.token is a plain field and callers read such fields directly. Remembering the token read last and recognising it in the buffer avoids all of this: EncodeUtil still produces every distinct string, and it is simply not asked twice in a row for the same bytes.

For the recognition to pay off it has to be cheaper than what it replaces. Thirty-two single-byte reads, each with its own bounds check, would eat much of the gain, so I compare the slot as four longs at absolute positions, stopping at the first difference. On a match the reader moves forward by 32 and the remembered text is returned, with no allocation at all. On a miss the bytes are copied and decoded as today, and the result replaces the remembered one. A miss costs a little more than now, because of the small holder object, so a stream that alternates between two tokens on every header would lose slightly. One slot still seems right for a client, and a map would bring sizing and eviction questions that this does not deserve.

Take two headers in a row whose token slots are both 32 bytes of 0x61. Today each parse allocates its own array and calls EncodeUtil.decode, giving two equal but separate strings. With the change the first parse does the same and remembers four words of 0x6161616161616161; the second finds all four equal, skips 32 bytes and returns the same string object. If the second slot ends in 0x62 instead, the first three words agree, the last reads 0x6161616161616162, and the parse falls through to copying and decoding, so the new token comes out correctly.

Byte order needs care. The remembered words come from ByteBuffer.wrap, which is big-endian, while a caller may hand over a buffer set to little-endian. Comparing words across orders could miss a real match or, worse, accept a slot whose bytes are reversed within each word. I therefore take the shortcut only when the buffer reports BIG_ENDIAN; any other buffer goes through the byte copy, which does not depend on order. Netty marks order() as deprecated in newer versions, so that may produce a compiler warning, which I accept.

Short buffers need the same attention. An absolute getLong past the limit of a ByteBuffer throws IndexOutOfBoundsException, whereas the bulk get throws BufferUnderflowException. Checking that at least 32 bytes remain before looking at any word sends a truncated header to the bulk read, so it fails exactly as it does now.

Parsing can happen on several event loop threads, so the remembered token is an immutable object in a volatile static field. Each parse reads that field once and works with that local reference. Two threads racing to replace it just means one of them wins, and the worst outcome is an extra decode later. The most recent token does stay in memory until another replaces it, which is a single small object.

The file imports Serializable, so I want the class's default serial version to be undisturbed in case saved data depends on it. Private static fields and private methods do not enter that computation, and I leave the new field without an initialiser so that no static initialiser block appears. The holder's members are package-private, so no synthetic accessors are needed either.

Tests should parse, through each overload, two headers with the same token and check equal text, every other field, and 57 bytes consumed each time. They should then parse a token that differs only in its last byte, a little-endian ByteBuffer whose token slot is byte-reversed per word relative to the previous one, and a buffer that ends inside the token, where the exception type must be the present one. Asserting that matching headers share a string instance pins the saving itself.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 消息头
@@ -26,6 +27,11 @@
 	 * default in both buffer types.
 	 */
 	public static final int SIZE = 57;
+
+	private static final int TOKEN_SIZE = 32;
+
+	/** Token parsed last; successive headers mostly repeat it, so it need not be decoded again. */
+	private static volatile ReadToken lastReadToken;
 	
 	//编码方式
 	public byte encode; 				
@@ -90,9 +96,7 @@
 		head.result = buffer.getInt();
 		head.command = buffer.getInt();
 		
-		byte[] bodyByte = new byte[32];
-		buffer.get(bodyByte);
-		head.token = EncodeUtil.decode(bodyByte);
+		head.token = readToken(buffer);
 		head.length = buffer.getInt();
 		
 		return head;
@@ -136,12 +140,70 @@
 		head.result = buffer.readInt();
 		head.command = buffer.readInt();
 
-		byte[] bodyByte = new byte[32];
-		buffer.readBytes(bodyByte);
-		head.token = EncodeUtil.decode(bodyByte);
+		head.token = readToken(buffer);
 		head.length = buffer.readInt();
 
 		return head;
+	}
+
+	/**
+	 * Consumes the 32 token bytes. If they equal the token parsed last, its string is returned
+	 * again without copying or decoding anything.
+	 */
+	private static String readToken(ByteBuffer buffer) {
+		ReadToken last = lastReadToken;
+		if (last != null && last.isNext(buffer)) {
+			((Buffer) buffer).position(buffer.position() + TOKEN_SIZE);
+			return last.text;
+		}
+		byte[] tokenBytes = new byte[TOKEN_SIZE];
+		buffer.get(tokenBytes);
+		lastReadToken = last = new ReadToken(tokenBytes);
+		return last.text;
+	}
+
+	private static String readToken(ByteBuf buffer) {
+		ReadToken last = lastReadToken;
+		if (last != null && last.isNext(buffer)) {
+			buffer.skipBytes(TOKEN_SIZE);
+			return last.text;
+		}
+		byte[] tokenBytes = new byte[TOKEN_SIZE];
+		buffer.readBytes(tokenBytes);
+		lastReadToken = last = new ReadToken(tokenBytes);
+		return last.text;
+	}
+
+	/**
+	 * A decoded token with its bytes as four big-endian words. Buffers that are too short or in
+	 * another byte order never match and take the ordinary read.
+	 */
+	private static final class ReadToken {
+		final long word0, word1, word2, word3;
+		final String text;
+
+		ReadToken(byte[] tokenBytes) {
+			ByteBuffer words = ByteBuffer.wrap(tokenBytes);
+			word0 = words.getLong();
+			word1 = words.getLong();
+			word2 = words.getLong();
+			word3 = words.getLong();
+			text = EncodeUtil.decode(tokenBytes);
+		}
+
+		boolean isNext(ByteBuffer buffer) {
+			int at = buffer.position();
+			return buffer.remaining() >= TOKEN_SIZE && buffer.order() == ByteOrder.BIG_ENDIAN
+					&& buffer.getLong(at) == word0 && buffer.getLong(at + 8) == word1
+					&& buffer.getLong(at + 16) == word2 && buffer.getLong(at + 24) == word3;
+		}
+
+		boolean isNext(ByteBuf buffer) {
+			int at = buffer.readerIndex();
+			return buffer.readableBytes() >= TOKEN_SIZE && buffer.order() == ByteOrder.BIG_ENDIAN
+					&& buffer.getLong(at) == word0 && buffer.getLong(at + 8) == word1
+					&& buffer.getLong(at + 16) == word2 && buffer.getLong(at + 24) == word3;
+		}
 	}
 
 	@Override
